The ant model moves nothing but its three leg sheets. Its head stays fixed no matter where the ant is looking, and the only head movement is a single fixed lift when it carries food. The abdomen is completely rigid, even while the legs scuttle. Up close the ant looks like a stiff block sliding on animated legs. The head should turn a little toward the ant's look direction, still stay lifted while carrying, and the abdomen should sway in step with the gait and pulse slightly at rest. The movement should stay small enough for such a tiny body.

Right now the setup method takes netHeadYaw, headPitch and ageInTicks but never reads them. It computes two cosine swings from limbSwing, outer and mid, and writes them into the pitch of the three leg sheets. Then it sets the head pitch to -0.35F when entity.hasFood() is true and to 0.0F otherwise. The head's yaw is never written, and neither the abdomen nor the thorax gets any rotation. So the look direction the entity already passes in is thrown away, the idle ant is frozen, and a walking ant only moves its legs.

The pivots already suit the movement I want. The head is posed at (0, 21, -2) with its box running from -2 to 0 in z, so it turns on its back face where it meets the thorax. The abdomen is posed at (0, 21, 0) with its box running from 0 to 4 in z, so it hinges at its front face and its tail end can swing. I don't need to move any part or change the texture. This is purely an animation change, and the mesh and the layer definition stay as they are.

For the head I clamp the look angles in degrees, convert them to radians, and write yaw into f_104204_ and pitch into f_104203_. Vanilla mobs usually let the head follow nearly the whole look range. This head is a 2-pixel cube sitting flush against the thorax, so a wide turn would make it swing visibly through the body. I cap yaw at 30 degrees and pitch at 20 degrees. I clamp with Math.max and Math.min rather than reaching for another Mth helper, because the file only calls Mth's cosine and the standard library is enough here.

Carrying needs care, because the old lift exists so that the cargo drawn above the ant does not sink into the head. If I simply added the look pitch to the lift, an ant looking down while carrying would lower its head back into the cargo. When carrying, I keep only the upward part of the pitch, Math.min(pitch, 0), and add it to the lift. A loaded ant can still look further up, but it never sits lower than the old lifted pose. The cargo layer probably positions the item from the body rather than from the head part, so a small head yaw should not pull the head away from what it holds. That still has to be checked by eye.

An ant that looks straight ahead keeps its present poses, which makes the change easy to verify. With netHeadYaw 0 and headPitch 0, the head's pitch is 0.0F when empty and -0.35F when carrying, exactly as today, and its yaw is 0. Take netHeadYaw 45 and headPitch 10 on an empty ant. Today the head pitch is 0.0F and the yaw is never set. After the change the yaw clamps to 30 degrees, about 0.524 radians, and the pitch is 10 degrees, about 0.175 radians. The same look on a carrying ant gives -0.35 plus min(0.175, 0), so the pitch stays at -0.35, as today. With headPitch -20, the carrying pitch becomes -0.35 plus about -0.349, roughly -0.699.

For the abdomen I write its yaw from the same stride phase the mid legs use, scaled by limbSwingAmount. It therefore sways only while the ant is moving and in rhythm with the legs. On top of that, a slow pitch pulse comes from ageInTicks. I pull limbSwing * 1.5F into a local stride so the legs and the abdomen share one phase instead of repeating the expression. The leg values are unchanged by this. At stride 0 with limbSwingAmount 1, outer is cos(π) * 1.5 = -1.5, so the front sheet gets -1.8 and the rear sheet -1.2. The mid sheet gets 1.5, as before, and the abdomen's yaw becomes cos(0) * 0.25 = 0.25.

The idle pulse is deliberately tiny, 0.05 radians, and changes by only 0.1 per tick. At ageInTicks 0 the abdomen pitch is 0.05, and near ageInTicks 15.7 it passes through 0. It never accumulates, because every value is written absolutely each frame from the current arguments, just as the leg pitches are. That also means nothing can drift between frames or between ants sharing the model. I considered scaling the pulse down while walking. The sway already dominates at stride, though, and a constant small pulse keeps the code simpler.

I split the head and abdomen work into two private helpers so the override stays readable, and I put the limits and amplitudes into named constants next to the existing leg rest pitches. I also give the carry lift its own constant, since it now appears in an expression instead of a ternary literal. The class comment currently says the model only lifts its head while carrying, which will no longer be true, so I reword it to describe the head tracking and the abdomen sway. The comment about the cargo lift moves into the head helper with a sentence on why downward pitch is dropped.

Nothing callers rely on changes. LAYER_LOCATION and createBodyLayer keep their names and results, the constructor still takes the same root part, and the generic bound on T is untouched. The renderer still builds the model from the same layer and its cargo layer still gets the same model type. Rendering order in the render method stays the same as well.

A test, or a quick check in game, should pin down a few things. An ant looking straight ahead keeps the old head pitches of 0.0F and -0.35F. Yaw and pitch are clamped at 30 and 20 degrees in both directions. A carrying ant looking down never gets a head pitch above -0.35. The abdomen yaw is exactly zero when limbSwingAmount is zero. The leg pitches for a given limbSwing and limbSwingAmount match the current formula.

@@ -18,7 +18,8 @@
 
 /**
  * A wingless ant: head, thorax, abdomen and three leg sheets. The carried item is drawn by the
- * renderer's cargo layer, so the model only lifts its head while carrying.
+ * renderer's cargo layer; the model turns the head a little toward where the ant looks, keeps it
+ * lifted while carrying, and sways the abdomen in step with the legs.
  */
 public class MoCModelAnt<T extends MoCEntityAnt> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "ant"), "main");
@@ -27,6 +28,18 @@
     // swing to these.
     private static final float FRONT_REST = -0.3F;
     private static final float REAR_REST = 0.3F;
+
+    // The head turns on its back face and has little room before it meets the thorax, so look
+    // angles (in degrees) are clamped well short of a mob's usual range.
+    private static final float HEAD_YAW_LIMIT = 30.0F;
+    private static final float HEAD_PITCH_LIMIT = 20.0F;
+    // Extra lift of a loaded head, in radians.
+    private static final float CARRY_LIFT = -0.35F;
+    // Side-to-side swing of the abdomen at full stride, and the slow idle pulse on top of it.
+    private static final float ABDOMEN_SWAY = 0.25F;
+    private static final float ABDOMEN_PULSE = 0.05F;
+    private static final float PULSE_SPEED = 0.1F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     private final ModelPart head;
     private final ModelPart thorax;
@@ -72,13 +85,30 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The half-turn offset makes the mid pair step against the outer pairs; at zero speed
         // every swing is 0 and the legs rest.
-        float outer = Mth.m_14089_(limbSwing * 1.5F + (float) Math.PI) * 1.5F * limbSwingAmount;
-        float mid = Mth.m_14089_(limbSwing * 1.5F) * 1.5F * limbSwingAmount;
+        float stride = limbSwing * 1.5F;
+        float outer = Mth.m_14089_(stride + (float) Math.PI) * 1.5F * limbSwingAmount;
+        float mid = Mth.m_14089_(stride) * 1.5F * limbSwingAmount;
         this.frontLegs.f_104203_ = FRONT_REST + outer;
         this.midLegs.f_104203_ = mid;
         this.rearLegs.f_104203_ = REAR_REST + outer;
-        // A loaded ant holds its head up, so the cargo drawn above does not sink into it.
-        this.head.f_104203_ = entity.hasFood() ? -0.35F : 0.0F;
+        this.setupHead(entity.hasFood(), netHeadYaw, headPitch);
+        this.setupAbdomen(stride, limbSwingAmount, ageInTicks);
+    }
+
+    private void setupHead(boolean carrying, float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        this.head.f_104204_ = yaw * DEG_TO_RAD;
+        // A loaded ant holds its head up, so the cargo drawn above does not sink into it; it may
+        // still look further up but never drops below the lifted pose.
+        this.head.f_104203_ = carrying ? CARRY_LIFT + Math.min(pitch, 0.0F) * DEG_TO_RAD : pitch * DEG_TO_RAD;
+    }
+
+    private void setupAbdomen(float stride, float limbSwingAmount, float ageInTicks) {
+        // The abdomen hinges at its front face: it swings with the mid pair while walking (zero
+        // at rest) and always pulses a little.
+        this.abdomen.f_104204_ = Mth.m_14089_(stride) * ABDOMEN_SWAY * limbSwingAmount;
+        this.abdomen.f_104203_ = Mth.m_14089_(ageInTicks * PULSE_SPEED) * ABDOMEN_PULSE;
     }
 
     @Override
